When backfill starts for several tables and one request fails, the whole queue is kept and the remaining tables are never tried, so the next start resends tables that already went through. Each table should stand alone: tried in the order queued, dropped once sent, kept only if its own request failed, with the same error still raised at the end. A record queued twice for a table should be sent once, and records queued under different table rowids should not be sent under the first one. If a dirty check fails while reading its records, it should queue none of them.

The queue is a HashMap from table name to a BackfillDataObject, and startBackfill walks its key set, makes one request per table and calls clear only after the loop. The try block surrounds the whole loop, so the first exception ends everything: tables not yet visited are not attempted, and clear is never reached. The comment beside clear says as much, noting that a retry resends the tables already processed.

Take three queued tables A, B and C, visited in that order, with B's request throwing. Under the present lines A is sent, B throws, C is not tried, and all three stay in the map. A second startBackfill on the same instance sends A again with the same rowids, and if B still fails C is stuck once more. With the new loop A is sent and leaves the queue, B fails and stays, C is sent and leaves, and then the exception is raised. The second call sends B alone.

Which tables get stuck today is also a matter of hash order, since a HashMap gives no promise about iteration. I want the order in which tables were first queued, because it makes a failure reproducible and lets a test state exactly which requests go out. A list of entries gives that directly.

The smallest repair would be to remove each table after its request and still stop at the first failure. That cures the resending but not the blocking: a table that fails persistently would shut out every table queued behind it, on every call. The requests are made separately per table, so I see no reason for one to depend on another. The cost is that when the cause is shared, say a lost database, every pending table is tried and fails in turn; I accept that, as the number of distinct tables on one instance is probably small.

The caller must still learn about the failure. I keep the SipRuntimeException with SIP-14353 and the same null arguments, and its cause is the first exception met, which is what a caller gets today when that table fails. Later failures would otherwise disappear, so each one is logged with its table name, its tableRowid and the exception. What moves is the moment of the throw: it comes after all tables have been tried.

The second weakness is in what an entry holds. The rowids go into an ArrayList, and the comment in executeBackfill admits that duplicates are not removed. Queuing 101, 102 and 101 for one table hands a list of three to the request today. With a LinkedHashSet inside the entry the request gets 101 and 102, in the order first seen. The data layer queues record by record as it goes through results, so a base record that turns up more than once is quite likely there.

The comparison is plain string equality. If one path delivers a rowid with padding and another without, they count as two and both are sent, exactly as now. I do not trim, because I would be guessing at the meaning of the value. The boolean that callers receive does not depend on whether the rowid was new: a dirty record gives true even if it is already queued. That matters, because the data layer folds the result into its reload flag and the request adaptor takes it as its trigger flag.

The third point is the tableRowid. Today the first call for a table name fixes it and later values are ignored. If 101 is queued for table A with tableRowid T1 and 102 for A with T2, both go out in one request under T1. The new queue keeps one entry per pair of tableName and tableRowid, so 101 goes under T1 and 102 under T2. In practice callers probably pass the same value for the same table, and then there is still exactly one entry per table.

A null tableRowid needs care. The entry's constructor resolves it through ReposTable.getTableByName and the primary key, and at present that happens only when the table has no entry yet. I keep this: a null matches the first entry already queued for the table name, and only when none exists is an entry built and the repository consulted. Resolving first and searching afterwards would be tidier on paper, but it would cost a lookup for every queued record.

I considered keying the map on tableRowid alone, or on a string joined from both values. The first would merge two table names that happened to share a tableRowid, which are separate requests today; the second needs a separator that can never occur in the data. A short list searched with a matches method avoids both, and a linear scan over a few entries costs little.

The query-based checkDirtyAndExecuteBackfill queues each dirty rowid inside the loop that reads the loaded objects. If the third object has a value that cannot be cast, the first two are already queued although the caller gets an exception. Collecting the rowids in a local list and queuing them once after the loop makes the call all or nothing, and the overload of executeBackfill that takes a list is already there for it. When nothing is dirty the list is empty, so the queue has to ignore an empty list; otherwise a clean table would gain an entry and later produce a request without rowids.

startBackfill should work on a copy of the pending entries, since it removes from the queue while looping. The rowids handed to a request should be a copy as well. An entry that failed stays alive and can collect more rowids afterwards, and the BackfillInput from the failed attempt should not see its list grow. So getPending and getRowIdList both return fresh lists.

The public surface stays as it is: no signature changes, and everything still sits behind isBackfillNeededFlag, so an instance that needs no backfill keeps doing nothing. The comments that describe grouping by table name, retained duplicates and the all-or-nothing clear become false and have to go, and the class description should say what happens to a table that fails, since that is what someone calling startBackfill twice needs to know.

A test should queue three tables with the middle request failing, then check that all three are attempted in queue order, that SIP-14353 carries the middle failure as its cause, and that a second start sends only the middle table. Further cases are two failing tables, where the first is the cause and both remain; a repeated rowid, sent once while both calls return true; two tableRowid values for one table name, giving two requests; a null tableRowid after a given one, joining its entry; and a query whose later object cannot be read, leaving the queue as it was.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
  * <br> backfillUtil.checkDirtyAndExecuteBackfill(tableName, tableRowid, rowidObject, metadataDirtyInd);
  * <br> --- Start execution of backfill --- <br>
  * backfillUtil.startBackfill();
+ * <br>
+ * <br> Each table is backfilled on its own, in the order in which the tables were first queued. A
+ * table leaves the queue as soon as its request went through. If a request fails, the other tables
+ * are still tried, the failed table stays queued and startBackfill reports the failure at the end;
+ * calling startBackfill again then sends only what is still queued.
+ * <br> A record that is queued several times for the same table is sent once.
  */
 public class BackfillUtil {
     public static final String ZDT_COMPONENT = "ZDT"; //$NON-NLS-1$
@@ -47,9 +55,9 @@
     public static final String ZDT_USAGE_TYPE_WRITE = BackfillUsageType.WRITE.getTypeName();
     public static final String ZDT_USAGE_TYPE_BOTH = BackfillUsageType.BOTH.getTypeName();
     /**
-     * HashMap is used to store all the InputRowid passed from BO, Xref, Gbid
-     */
-    private HashMap<String, BackfillDataObject> backfillDataMap;
+     * Stores all the InputRowid passed from BO, Xref, Gbid until their backfill request went through
+     */
+    private BackfillQueue backfillQueue;
     private ConnectionData connectionData;
     private String usageType;
     private String userName;
@@ -61,7 +69,7 @@
      * this instance; every public entry point checks it and does nothing when false.
      */
     public BackfillUtil(ConnectionData connectionData, String usageType, String userName) {
-        this.backfillDataMap = new HashMap<String, BackfillDataObject>();
+        this.backfillQueue = new BackfillQueue();
         this.connectionData = connectionData;
         this.isBackfillNeededFlag = isBackfillNeeded(connectionData);
         this.usageType = usageType;
@@ -212,7 +220,9 @@
         // Dirty records are only queued here; nothing is backfilled until startBackfill runs.
         if (isBackfillNeededFlag) {
             try {
-                boolean backfill = false;
+                // The dirty rowids are collected first and queued together after the loop, so a
+                // record that cannot be read leaves the queue as it was.
+                List<String> dirtyRowids = new ArrayList<String>();
                 DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
                 List<ObjectDataObject> dataObjectList = dataAccessManager.loadDataObjects(DataObjectType.OBJECT, criteria);
 
@@ -223,15 +233,15 @@
                         boolean metadataDirtyInd = BooleanUtil.isTrue((Number) dataObject.getColumnObject(2));
                         String rowidObject = (String) dataObject.getColumnObject(1);
                         if (metadataDirtyInd) {
-                            executeBackfill(tableName, tableRowid, rowidObject);
+                            dirtyRowids.add(rowidObject);
                         }
-                        // Every row is visited even after the first dirty one, so all dirty rowids
-                        // are queued.
-                        backfill = backfill || metadataDirtyInd;
                     }
                 }
 
-                return backfill;
+                // Without any dirty record the list is empty and the queue ignores it.
+                executeBackfill(tableName, tableRowid, dirtyRowids);
+
+                return !dirtyRowids.isEmpty();
             }
             catch (Exception e) {
                 throw new SipRuntimeException("SIP-14353", null, null, e);
@@ -269,15 +279,7 @@
     private final void executeBackfill(String tableName, String tableRowid, String rowid) 
         throws DataAccessException, ReposException {
         if (isBackfillNeededFlag) {
-            // Rowids are grouped per table name; the tableRowid of the first call for a table is
-            // kept and later values are ignored. Duplicate rowids are not removed.
-            if (this.backfillDataMap.containsKey(tableName)) {
-                this.backfillDataMap.get(tableName).addRowid(rowid);
-            } else {
-                BackfillDataObject bdo = new BackfillDataObject(tableName, tableRowid);
-                bdo.addRowid(rowid);
-                this.backfillDataMap.put(tableName, bdo);
-            }
+            this.backfillQueue.add(tableName, tableRowid, Collections.singletonList(rowid));
         }
     }
 
@@ -287,34 +289,44 @@
     private final void executeBackfill(String tableName, String tableRowid, List<String> rowids) 
         throws DataAccessException, ReposException {
         if (isBackfillNeededFlag) {
-            if (this.backfillDataMap.containsKey(tableName)) {
-                this.backfillDataMap.get(tableName).addRowidList(rowids);
-            } else {
-                BackfillDataObject bdo = new BackfillDataObject(tableName, tableRowid);
-                bdo.addRowidList(rowids);
-                this.backfillDataMap.put(tableName, bdo);
-            }
-        }
-    }
-
-    /**
-     * Start backfill process on all the recorded dirty records
+            this.backfillQueue.add(tableName, tableRowid, rowids);
+        }
+    }
+
+    /**
+     * Start backfill process on all the recorded dirty records. <br/>
+     * A table whose request fails does not hold back the others. It stays queued for the next call,
+     * while every table whose request went through leaves the queue.
+     * @throws SipRuntimeException if the request of at least one table failed. It is thrown after all
+     * tables were tried and its cause is the first failure; every failure is logged.
      */
     public final void startBackfill() {
         if (isBackfillNeededFlag) {
-            try {
-                // One backfill call per table, each with all rowids queued for it.
-                for (String tableName : this.backfillDataMap.keySet()) {
-                    BackfillDataObject bdo = this.backfillDataMap.get(tableName);
-                    executeBackfillImpl(tableName, bdo.getTableRowid(), bdo.getRowIdList());
-                }
-            }
-            catch (Exception e) {
-                throw new SipRuntimeException("SIP-14353", null, null, e);
-            }
-            // The queue is cleared only after every table succeeded; if one throws, the whole
-            // queue stays, so a retry resends the tables already processed.
-            this.backfillDataMap.clear();
+            Exception firstFailure = null;
+
+            // One backfill call per queue entry, each with all rowids queued for it. The loop runs
+            // over a copy, because finished entries are removed from the queue on the way.
+            for (BackfillDataObject bdo : this.backfillQueue.getPending()) {
+                try {
+                    executeBackfillImpl(bdo.getTableName(), bdo.getTableRowid(), bdo.getRowIdList());
+                    // Removed right away, so a failure of a later table cannot cause this one to be
+                    // sent again.
+                    this.backfillQueue.remove(bdo);
+                }
+                catch (Exception e) {
+                    // Only the first failure can be the cause of the exception thrown below, so each
+                    // one is logged here with the table it belongs to.
+                    log.error("Backfill failed for tableName: " + bdo.getTableName() + " tableRowid: " //$NON-NLS-1$ //$NON-NLS-2$
+                            + bdo.getTableRowid() + ", its records stay queued", e); //$NON-NLS-1$
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw new SipRuntimeException("SIP-14353", null, null, firstFailure);
+            }
         }
     }
 
@@ -352,13 +364,74 @@
         }
     }
 
+    /**
+     * The dirty records that wait for a successful backfill request. There is one entry for each
+     * pair of tableName and tableRowid, and the entries keep the order in which they were first
+     * queued.
+     */
+    private class BackfillQueue {
+        private List<BackfillDataObject> pending = new ArrayList<BackfillDataObject>();
+
+        /**
+         * Adds the rowids to the matching entry, which is created if it does not exist yet.
+         */
+        public void add(String tableName, String tableRowid, List<String> rowids) throws ReposException {
+            // An entry without rowids would end up as an empty backfill request.
+            if (rowids.isEmpty()) {
+                return;
+            }
+
+            BackfillDataObject bdo = find(tableName, tableRowid);
+            if (bdo == null) {
+                bdo = new BackfillDataObject(tableName, tableRowid);
+                pending.add(bdo);
+            }
+            bdo.addRowids(rowids);
+        }
+
+        /**
+         * @return a copy of the entries in queue order, so that entries can be removed while the
+         * result is being iterated
+         */
+        public List<BackfillDataObject> getPending() {
+            return new ArrayList<BackfillDataObject>(pending);
+        }
+
+        /**
+         * Takes an entry off the queue once its request went through
+         */
+        public void remove(BackfillDataObject bdo) {
+            pending.remove(bdo);
+        }
+
+        /**
+         * @return the first entry that takes records for the given table, null if there is none
+         */
+        private BackfillDataObject find(String tableName, String tableRowid) {
+            for (BackfillDataObject bdo : pending) {
+                if (bdo.matches(tableName, tableRowid)) {
+                    return bdo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the queue: the rowids that go out together in a single backfill request
+     */
     private class BackfillDataObject {
+        private String tableName;
         private String tableRowid;
-        private List<String> rowIdList;
+        /**
+         * A set, so that a record queued several times is sent once; linked, to keep the queue order
+         */
+        private Set<String> rowIds;
 
         public BackfillDataObject(String tableName, String tableRowid)
             throws ReposException {
-            this.rowIdList = new ArrayList<String>();
+            this.tableName = tableName;
+            this.rowIds = new LinkedHashSet<String>();
             if (tableRowid != null) {
                 this.tableRowid = tableRowid;
             } else { // need to get the primary key of the table
@@ -369,20 +442,38 @@
             }
         }
 
-        public void addRowid(String rowid) {
-            rowIdList.add(rowid);
-        }
-
-        public void addRowidList(List<String> rowIdList) {
-            this.rowIdList.addAll(rowIdList);
+        /**
+         * Whether records queued with the given values belong to this entry. A null tableRowid
+         * matches any entry of the table, so the primary key is only looked up for a table that has
+         * no entry yet.
+         */
+        public boolean matches(String otherTableName, String otherTableRowid) {
+            boolean sameTable = tableName == null ? otherTableName == null : tableName.equals(otherTableName);
+
+            return sameTable && (otherTableRowid == null || otherTableRowid.equals(tableRowid));
+        }
+
+        /**
+         * Adds the rowids that are not part of this entry yet
+         */
+        public void addRowids(List<String> rowids) {
+            this.rowIds.addAll(rowids);
+        }
+
+        public String getTableName() {
+            return tableName;
         }
 
         public String getTableRowid() {
             return tableRowid;
         }
 
+        /**
+         * @return a copy, so a request that was already handed out does not change when more records
+         * are queued for this entry after a failure
+         */
         public List<String> getRowIdList() {
-            return rowIdList;
+            return new ArrayList<String>(rowIds);
         }
     }
 }
